The fare-group request always sends a one-element policy price array containing only the ADT entry. This happens even when the cabin's policy prices include a child (CHD) entry. Bookings with children therefore go out without the child's profit and rate figures. Callers should be able to ask for the CHD price entry to be included. The existing request must stay exactly as it is for callers that do not ask.

Today toJson(int) builds the whole request in one concatenation. Inside the policy object it writes "price":[ followed by a single object with "passengerType":"ADT". That object closes with the deductionModle block, and the line "}]" closes both the object and the array. Its five PolicyPrice-derived values come from getAdultPriceField, which scans flightInfo.cabin.policyPrices and keeps the last entry whose passenger type is ADT. CHD entries in that same list are read by nothing. The child ticket price does travel in tktAmountChd, but the child's profit and rate figures never do.

I don't want to change the default output. PataApi.queryPata calls toJson(0) and puts today's shape in its data parameter. So toJson(int) keeps its signature and becomes a thin delegate to a new toJson(int fareIndex, boolean includeChildPrice) that carries the existing body. The only difference inside that body is at the array close. Instead of "}]" it writes "}", then the CHD entry when includeChildPrice is true, then "]". With false the ternary yields "", so the string is character-for-character what it was, and the null-flight early return still comes first. I considered a public flag next to queueId. An explicit argument keeps the choice at the call site, though, and doesn't leave state on a request object that may be reused.

For the entry itself I add a private getChildPriceEntry. It walks policyPrices with the same index loop and keeps the last CHD element, mirroring the last-wins rule that getAdultPriceField applies to ADT. It then reads the getters directly instead of calling a lookup five times. It emits a leading comma and the fields distProfitAmount, distRealRate, terminalTktBalanceAmount, terminalProfitAmount and terminalRealRate, in the ADT order. It leaves out distTktBalanceAmount, terminalTktSalesAmount and deductionModle, because the cabin has no child-specific values for those that I can rely on. When no CHD entry exists it returns "", so asking for the child price on an adult-only cabin gives the same JSON as toJson(int). Like getAdultPriceField, it assumes a non-null flight. That holds because toJson returns early for null before any field is read. A null getter value prints as "null", the same as on the adult path.

Take policyPrices holding ADT{distProfitAmount "3"} and CHD{distProfitAmount "5", distRealRate "0.02", …}. toJson(0) and toJson(0, false) both give price:[{"passengerType":"ADT",…"deductionFee":"…"}}]. toJson(0, true) gives price:[{…ADT…},{"passengerType":"CHD","distProfitAmount":"5","distRealRate":"0.02",…}]. With only ADT entries, toJson(0, true) equals toJson(0).

Tests should pin the byte-for-byte equality of toJson(0) before and after. They should check that the true flag on a list with two CHD entries uses the later one, and that the true flag on an ADT-only list adds nothing. The toJson javadoc gets a sentence noting the ADT-only array and pointing to the overload.

@@ -29,9 +29,18 @@
 	 * Returns an empty string for a null flight before any field is read; otherwise fareIndex
 	 * becomes the seq value, e.g. 2 gives "seq":"2". Adult and child cabins both use cabin.code,
 	 * and the infant amounts are always empty. airportFee and the adult and child fueltax are
-	 * filled from refundRule, changeRule and sellerCode.
+	 * filled from refundRule, changeRule and sellerCode. The policy price array holds only the
+	 * ADT entry; use toJson(int, boolean) to append a CHD entry.
 	 */
 	public String toJson(int fareIndex) {
+		return toJson(fareIndex, false);
+	}
+
+	/**
+	 * Same as toJson(int), but when includeChildPrice is true and the cabin's policyPrices hold a
+	 * CHD entry, the policy price array also carries that entry after the ADT one.
+	 */
+	public String toJson(int fareIndex, boolean includeChildPrice) {
 		String json = "";
 		if (flightInfo == null) {
 			return json;
@@ -89,7 +98,7 @@
 					"\",\"isDeduction\":\""+flightInfo.cabin.adultIsDeduction+
 					"\",\"deductionFee\":\""+flightInfo.cabin.adultDeductionFee+"\"}" +
 
-				"}]" +
+				"}" + (includeChildPrice ? getChildPriceEntry() : "") + "]" +
 				"}" +
 				"}]}";
 
@@ -128,4 +137,28 @@
 		return rss;
 	}
 
+	/**
+	 * Builds the CHD element of the policy price array, prefixed with a comma, from the last CHD
+	 * entry in the cabin's policyPrices. Returns an empty string when there is no CHD entry.
+	 */
+	private String getChildPriceEntry(){
+		PolicyPrice child = null;
+		for(int i=0;i<flightInfo.cabin.policyPrices.size();i++){
+			PolicyPrice o = flightInfo.cabin.policyPrices.get(i);
+			if(o.getPassengerType().equals("CHD")){
+				child = o;
+			}
+		}
+		if(child == null){
+			return "";
+		}
+		return ",{\"passengerType\":\"CHD\","
+				+"\"distProfitAmount\":\""+child.getDistProfitAmount()
+				+"\",\"distRealRate\":\""+child.getDistRealRate()
+				+"\",\"terminalTktBalanceAmount\":\""+child.getTerminalTktBalanceAmount()
+				+"\",\"terminalProfitAmount\":\""+child.getTerminalProfitAmount()
+				+"\",\"terminalRealRate\":\""+child.getTerminalRealRate()
+				+"\"}";
+	}
+
 }
